The configuration entry "StandardIntervall" of the dynamic conversions only accepts a bare number of seconds. An operator who writes "5 min" or even "300 s" gets a warning, and the conversion then runs with the 60-second default, which is not what was meant.

The entry should also accept a number followed by a unit: s, min or h, in upper or lower case, with or without a space before it. The interval is still held in seconds. Entries without a unit keep their present meaning, and unusable entries still lead to the warning and the default.

The text of the entry is trimmed and handed straight to Float.parseFloat. That method knows only numeric literals, so any unit behind the number ends in a NumberFormatException, which the catch block turns into a warning that the value is not a number and that STANDARD_INTERVALL applies. The Javadoc says the same: the entry is read as seconds, and without a number the default holds.

The awkward part is that a carefully written entry does worse than a terse one. With "300" the field intervall becomes 300. With "300 s", which states the same thing more clearly, parsing fails and the default of 60 applies. "5 min" ends at 60 as well, a fifth of what was meant. The conversion carries on after the warning, so the wrong interval is easy to miss. FSVerkehrslage, MQRohdaten, RSReisezeit and SDVerkehrslage all take their interval through this method, so it is worth solving once in the base class.

I want a small private enum that pairs each abbreviation with its number of seconds, and a private helper that looks for one of these abbreviations at the end of the text, parses what stands before it and multiplies. If no abbreviation matches, the helper calls Float.parseFloat on the whole text, exactly as happens now. With that, "300" still gives 300, "300 s" gives 300 times 1, "5 min" gives 5 times 60, so 300, and "1 h" gives 3600. Fractions work too: "0.5 h" comes out at 1800.

A second configuration entry for the unit would be another way, but then two settings would have to agree, and every existing configuration would need a rule for the missing one. Changing the unit of intervall itself is out of the question, because subclasses probably do their time arithmetic on it in seconds. Keeping the conversion at the point where the text is read means that nothing behind it has to know about units.

Compatibility depends on whether a text that parses today could be mistaken for one with a unit. Float.parseFloat accepts a trailing f or d, so "60f" and "60d" are valid now and mean 60. That is why I offer no d for days: it would silently turn 60 seconds into 60 days. No text that Float.parseFloat accepts ends in s, min or h, so every entry that is understood today takes the old path and gives the old value. The three abbreviations cannot be confused with each other either, since none is the ending of another.

The failure cases fall out of the same parse call. "500 ms" ends in s, but "500 m" is left in front of it, which is not a number, so the exception reaches the existing catch block and the default applies. That is better than reading milliseconds as seconds. A lone "min" leaves an empty string, which also throws. A text shorter than the abbreviation gives a negative offset, for which regionMatches simply returns false, so no extra length check is needed. The blank in "5 min" does no harm, because Float.parseFloat ignores surrounding whitespace. Matching ignores case, so "5 MIN" is accepted.

I leave two things alone on purpose. The warning text stays, since it quotes the whole entry and still fits when no number can be obtained. Negative values are not rejected today, and "-5" will keep giving -5; whether that should be allowed is a separate question. The Javadoc of the reading method, however, has to mention the units, because its bare "(Sekunden)" would otherwise be too narrow.

A test should pin down "300", "60f" and "60d" as unchanged, then "300 s", "5min", "5 MIN" and "1 h" with their values in seconds, and finally "500 ms", "min" and "abc" as falling back to 60. As the helper is private, such a test would go through initialisiereStandardIntervall on a small subclass with a prepared configuration and read the field intervall afterwards.

@@ -23,6 +23,22 @@
 
 	/** Intervall in Sekunden ohne gültigen Eintrag "StandardIntervall" (eine Minute, schlichtester Wert). */
 	protected static final float STANDARD_INTERVALL = 60f;
+
+	/** Einheiten, die im Eintrag "StandardIntervall" hinter der Zahl stehen dürfen. */
+	private enum IntervallEinheit {
+		SEKUNDEN("s", 1f),
+		MINUTEN("min", 60f),
+		STUNDEN("h", 3600f);
+
+		private final String kuerzel;
+
+		private final float sekunden;
+
+		IntervallEinheit(String kuerzel, float sekunden) {
+			this.kuerzel = kuerzel;
+			this.sekunden = sekunden;
+		}
+	}
 
 	protected static final Debug LOGGER = Debug.getLogger();
 
@@ -55,7 +71,8 @@
 	}
 
 	/**
-	 * Liest "StandardIntervall" (Sekunden); fehlt der Eintrag oder ist er keine Zahl, gilt die Vorgabe.
+	 * Liest "StandardIntervall": eine Zahl, wahlweise mit der Einheit "s", "min" oder "h" dahinter; ohne
+	 * Einheit sind es Sekunden. Fehlt der Eintrag oder enthält er keine gültige Zahl, gilt die Vorgabe.
 	 */
 	protected void initialisiereStandardIntervall() {
 		String wert = plugin.getKonfigurationsModul().getString("StandardIntervall");
@@ -65,10 +82,29 @@
 			return;
 		}
 		try {
-			intervall = Float.parseFloat(wert.trim());
+			intervall = parseIntervall(wert.trim());
 		} catch (NumberFormatException e) {
 			LOGGER.warning(logPrefix + "'StandardIntervall' ist keine Zahl: '" + wert + "', es gilt " + STANDARD_INTERVALL + " s");
 		}
+	}
+
+	/**
+	 * Rechnet den Text eines Intervalls in Sekunden um. Groß- und Kleinschreibung der Einheit spielt
+	 * keine Rolle.
+	 * 
+	 * @param text Zahl mit optionaler Einheit, z. B. "300", "300 s", "5 min" oder "1 h"
+	 * @return Intervall in Sekunden
+	 * @throws NumberFormatException wenn vor der Einheit keine gültige Zahl steht
+	 */
+	private static float parseIntervall(String text) {
+		for (IntervallEinheit einheit : IntervallEinheit.values()) {
+			int laenge = einheit.kuerzel.length();
+			int ende = text.length() - laenge;
+			if (text.regionMatches(true, ende, einheit.kuerzel, 0, laenge)) {
+				return Float.parseFloat(text.substring(0, ende)) * einheit.sekunden;
+			}
+		}
+		return Float.parseFloat(text);
 	}
 
 	/**
